On a parent label's page, once someone has scrolled down through the posts and along the row of child labels, getting back to a fresh view takes several gestures: bring the header back, drag the label row to its start, then pull down to refresh. The title at the top offers no shortcut. Double-tapping the title should bring the header back into view, return the label row to its beginning and start the same refresh that pulling down performs, with its usual indicator. A single tap on the title should do nothing, and pull-to-refresh should work as before.

The only way to reload this page by hand is the pull gesture. Its `onRefresh` calls `mPresenter.refreshLabels()`, takes the pager's current item and calls `refreshList()` on the fragment at that index. The class comment describes the same thing: pull-to-refresh reloads the labels and the first page of posts, and tapping is only mentioned for a child label or the publish button. Somebody deep in the posts therefore has to undo their scrolling by hand before the pull gesture is comfortable to use.

A double tap on the title is a good trigger because the title is not a control today, so no existing action has to share it. A single tap would be too easy to hit by accident, and the cost of a mistake is a lost reading position plus a reload. I attach the gesture to `getCenterTextView()` rather than to the whole title bar, since the bar probably carries a back button whose touches I do not want to intercept.

For the detection I prefer the platform's `GestureDetector` over a click listener that compares timestamps. The detector already applies the system's double-tap timeout and the allowed distance between taps, so I need neither a time constant nor a field for the last tap. One detail matters: `onDown` in `SimpleOnGestureListener` returns false by default, and a plain text view that does not claim the down event never receives the rest of the gesture. So `onDown` returns true, and the touch listener passes the detector's answer back.

The action itself has three steps: `mBarLayout.setExpanded(true, true)` animates the header open, `mRecyclerLabel.scrollToPosition(0)` resets the row, and `mRefreshLayout.autoRefresh()` starts the refresh. I considered calling `refreshLabels()` and `refreshList()` directly, but that would duplicate the body of `onRefresh` and reload without any indicator, leaving `finishRefresh` to close something that was never opened. Going through the refresh layout keeps one reload path, so anything later added to `onRefresh` applies to both gestures.

Take a page with the header collapsed, the label row scrolled so that position 8 comes first, and the pager on item 0. At present, two quick taps on the title change nothing: the header stays collapsed, the row stays at 8 and no request goes out. With the new lines the header opens, the row goes to position 0, and the refresh layout runs `onRefresh`, which reloads the labels and calls `refreshList()` on the fragment at index 0. A single tap reaches `onDown` and goes no further, so the row stays at 8 and nothing loads.

There are a few edge cases. If a refresh is already running, `autoRefresh()` should decline to start another, because the library begins one only from its idle state; the header and the row still move, which is harmless. If there are no child labels, asking the row for position 0 has nothing to scroll to, and the jump starts no animation that could outlive the reload. That is also why I use the immediate scroll for the row and not the smooth one.

Two limits should be stated plainly. I do not scroll the post list myself: `refreshList()` belongs to the fragment, and whether its list jumps to the top after loading its first page still has to be checked on a device. The centre text also consumes its touches from now on, so a tap listener that the title bar might keep for its centre area would no longer hear them. Since the title was only a label on this page, I expect no loss there.

A test should pin down that two quick taps on the title open a collapsed header, put the label row at position 0 and trigger exactly one `refreshLabels()`. It should also show that one tap triggers none, and that a double tap during a running refresh does not trigger a second. The class comment gains a sentence on the gesture, because it lists what the page responds to.

@@ -3,14 +3,17 @@
  * the presenter loads, and a pager holding one post-list fragment. The label id and name come from
  * the presenter, which also loads the child labels. Pull-to-refresh reloads the labels and tells
  * the fragment on the current page to reload its first page. The presenter closes the refresh
- * indicator when its label request ends. Tapping a child label or the publish button requires
- * login, then tracks an event and navigates.
+ * indicator when its label request ends. Double-tapping the title brings the app bar back into
+ * view, moves the child label row to its start and starts the same refresh. Tapping a child label
+ * or the publish button requires login, then tracks an event and navigates.
  */
 package com.zenvelix.social.ui.labelsocial.parentlabel;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -165,6 +168,8 @@
                 mSocialFFragments.get(currentItem).refreshList();
             }
         });
+
+        initTitleDoubleTap();
     }
 
     @Override
@@ -180,6 +185,39 @@
         } else {
             mRecyclerLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initTitleDoubleTap() {
+        final GestureDetector titleGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The title has to claim the first touch, otherwise the rest of the gesture never
+                // reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                backToTopAndRefresh();
+                return true;
+            }
+        });
+        mTitleBarTitle.getCenterTextView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return titleGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Opens the app bar, moves the label row to its start and refreshes through the refresh layout,
+     * so that the indicator shows and the refresh listener does the loading.
+     */
+    private void backToTopAndRefresh() {
+        mBarLayout.setExpanded(true, true);
+        mRecyclerLabel.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
     }
 
     @OnClick(R2.id.tv_public_social)
